A preview download of an APK gives up on the first lost connection. A single dropped socket or timeout ends the whole call with an error, even though most of the file may already be on disk. Please have the download ride out short connection losses by trying again a couple of times, after brief pauses, from where it stopped. Progress should then start at the bytes already present, not at zero, also when a later call picks up a failed download. Connection errors may reach the caller some seconds later; other errors must still arrive immediately. Cancelling at any moment must still discard the unfinished download.

Today downloadToCache is one suspendCancellableCoroutine around one DownloadTask. The task is built and enqueued, and whatever taskEnd delivers is final. Any cause other than a completed file or CANCELED resumes the continuation with realCause, or with a generic IllegalStateException when realCause is null. A SocketException in the middle of a large APK therefore ends the call just as firmly as an error that no further attempt could cure.

That is wasteful, because the failed run does not lose its work. The breakpoint record and the partial file are removed only in the invokeOnCancellation block, and an error does not go through that block. OkDownload probably keeps the record after an error, so enqueuing the same task again should continue from it. The material for a retry already exists, and only the decision to use it is missing.

I want that decision in downloadToCache, outside the continuation. The function keeps building the directory and the task, and then loops over a short list of delays. The coroutine that wraps one run moves into a private function, awaitDownload, which takes the task and onProgress. The listener body keeps its place inside that coroutine. The signature of downloadToCache stays the same, so callers compile as before.

The obvious alternative is to call enqueue again from inside taskEnd. I decide against it for two reasons. A pause would need a handler or a separate scope there, and the callback would run while the library may still be finishing the old run. With a loop around a suspending function, the pause is an ordinary delay, and each run gets its own continuation, which is resumed at most once by its own listener.

I reuse the one DownloadTask instead of building a new one for each run. The URL, directory and file name are identical anyway, and the breakpoint is looked up by the task's id, so a single instance makes it plain that every run refers to the same record. It also gives the cleanup code one object to work with.

Not every failure deserves a retry. isConnectionFailure accepts SocketException, SocketTimeoutException, UnknownHostException, EOFException and ProtocolException, since a body that ends too early usually surfaces as one of the last two. It also accepts SSLException, because a reset under TLS can arrive as that type, but it excludes SSLHandshakeException, which mostly means a certificate problem that a second try does not solve. I prefer this explicit list to retrying every IOException, because a full disk or a refusal by the server is probably an IOException as well.

Failures without a realCause need no special treatment. They arrive as IllegalStateException, which the catch for IOException does not match, so they leave downloadToCache at once with the text they have now. The same holds for an IOException that is not on the list, which is rethrown before any pause. The rules in taskEnd therefore stay as they are, and I only extend the comment there to say who reads the exception.

Progress does have to change. At present infoReady always reports 0 as the first offset, whatever fromBreakpoint says. With retries, a progress bar would fall to zero and then jump forward again each time the connection returns. I use info.totalOffset when fromBreakpoint is true, and 0 otherwise. If the server cannot continue and the library starts afresh, fromBreakpoint should be false, and the report of 0 is then the honest one.

Take a file of 8192 bytes whose connection is reset after 2048 bytes. Under the present lines the caller sees (0, 8192), some reports up to about (2048, 8192), and then the SocketException. Under the new lines the exception is caught, the coroutine waits 1000 ms, and the second run starts with (2048, 8192), provided that the breakpoint holds all 2048 bytes. If that run completes, the caller receives the File and never learns of the interruption.

Take next a device that is offline from the start, so that every run fails with UnknownHostException. Today the caller gets that exception after the first run. In future there are three runs with pauses of 1000 ms and 3000 ms between them, and the exception of the third run is thrown. The error therefore comes at least four seconds later, and later still if each run spends time on a timeout. I accept this, because the same exception also appears while a phone switches networks, which is precisely the case worth surviving.

Cancellation is where a naive loop would go wrong. During a run, the invokeOnCancellation handler cancels the task and deletes the record and the partial file. During the pause no such continuation is active, so a cancelled delay would leave both behind, and a later call would continue instead of starting from scratch as it does now. pauseBeforeRetry therefore catches CancellationException, discards the unfinished download and rethrows. The deletion itself moves into discardUnfinished, so both paths share the StatusUtil.isCompleted check.

In the pause there is no need to call task.cancel(), because the previous run has already reported its end and the next one is not yet enqueued. If the last run fails, nothing is deleted, which matches what happens after an error now. A later call can then continue from the breakpoint, and its first progress report will show the real offset instead of 0.

I keep the number of retries fixed and do not renew it whenever a run has gained some bytes. Renewal would help on a very poor line, but it would also make the longest possible wait hard to state. The delays sit in one private list in the companion object, so the pauses and the number of retries cannot drift apart. The implementation is bound as a singleton through its three-argument constructor; that constructor is untouched, and the loop keeps its state in local variables, so concurrent calls do not share a counter.

Tests should pin down four things. A connection failure followed by a completed run returns the file, and the second run's first progress report equals the breakpoint offset. Three connection failures throw the last one after exactly two pauses. An IllegalStateException or an IOException outside the list is thrown after a single run. Finally, cancelling during a pause removes both the breakpoint record and the partial file. It also remains to be checked against a real server that OkDownload accepts the same task again after an error.

@@ -1,7 +1,9 @@
 /*
- * Bridges the APK preview flow to OkDownload and the platform port. downloadToCache wraps one
- * DownloadTask in a cancellable coroutine: it forwards byte progress to the caller and resumes
- * with the finished File or an error. openApk hands a File to ApkNativeOpenPlatformPort.
+ * Bridges the APK preview flow to OkDownload and the platform port. downloadToCache runs one
+ * DownloadTask, enqueues it again after a lost connection so that it continues from its
+ * breakpoint, and returns the finished File or throws. awaitDownload wraps a single run of that
+ * task in a cancellable coroutine and forwards its byte progress to the caller. openApk hands a
+ * File to ApkNativeOpenPlatformPort.
  * resolveDownloadUrl reduces a DownloadUrlEntry to a plain string, and showOpenFailedToast reports
  * failures through the injected application context.
  */
@@ -25,11 +27,21 @@
 import com.soltetec.diskpanda.feature.filepreview.api.bridge.ApkNativePreviewPort
 import com.soltetec.diskpanda.model.toDownloadUrl
 
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
+import java.net.ProtocolException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
+import javax.net.ssl.SSLHandshakeException
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -45,7 +57,10 @@
 ) : ApkNativePreviewPort {
 
     /**
-     * Suspends until taskEnd resumes the continuation or the coroutine is cancelled. The target
+     * Suspends until the file is complete, the download fails for good or the coroutine is
+     * cancelled. A run that ends with a connection failure is repeated after each pause in
+     * RETRY_DELAYS_MILLIS and continues from the breakpoint of the failed run. Any other failure,
+     * and a connection failure of the last run, is thrown without a further pause. The target
      * directory is downloadCacheDir + "/" + path with every dot removed; for example, path
      * "a/../b.c" becomes "a//bc", so dot segments never reach the cache path.
      */
@@ -54,7 +69,7 @@
         path: String,
         fileName: String,
         onProgress: (progress: Long, total: Long) -> Unit,
-    ): File = suspendCancellableCoroutine { cont ->
+    ): File {
         val dir = concat3(
             appStoragePaths.downloadCacheDir(),
             "/",
@@ -68,6 +83,23 @@
             .setPassIfAlreadyCompleted(true)
             .build()
 
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            try {
+                return awaitDownload(task, onProgress)
+            } catch (e: IOException) {
+                if (!isConnectionFailure(e)) throw e
+            }
+            pauseBeforeRetry(task, delayMillis)
+        }
+        // No retry is left for this run, so whatever it throws goes to the caller.
+        return awaitDownload(task, onProgress)
+    }
+
+    /** Runs [task] once and suspends until taskEnd resumes the continuation or it is cancelled. */
+    private suspend fun awaitDownload(
+        task: DownloadTask,
+        onProgress: (progress: Long, total: Long) -> Unit,
+    ): File = suspendCancellableCoroutine { cont ->
         // Only infoReady, progress and taskEnd do work; the other DownloadListener4 callbacks are
         // required overrides left empty.
         task.enqueue(object : DownloadListener4() {
@@ -90,9 +122,11 @@
                 fromBreakpoint: Boolean,
                 model: Listener4Assist.Listener4Model,
             ) {
-                // The first report is always (0, total), with total clamped so it is never zero or
-                // negative; a totalLength of 0 is reported as 1.
-                onProgress(0, info.totalLength.coerceAtLeast(1))
+                // The first report of a run is (0, total) when it starts afresh and (offset, total)
+                // when it continues from a breakpoint, so a retry does not fall back to zero. total
+                // is clamped so it is never zero or negative; a totalLength of 0 is reported as 1.
+                val startOffset = if (fromBreakpoint) info.totalOffset else 0L
+                onProgress(startOffset, info.totalLength.coerceAtLeast(1))
             }
 
             override fun progressBlock(task: DownloadTask?, blockIndex: Int, currentBlockOffset: Long) {}
@@ -116,7 +150,8 @@
             ) {
                 // A completed task with a file resumes with that file. Any other cause except
                 // CANCELED fails with realCause, or with a generic IllegalStateException when
-                // realCause is null. CANCELED resumes nothing.
+                // realCause is null. CANCELED resumes nothing. downloadToCache decides from the
+                // exception whether the task gets another run.
                 when {
                     cause == EndCause.COMPLETED && task?.file != null ->
                         cont.resume(task.file!!)
@@ -128,15 +163,46 @@
             }
         })
 
-        // On coroutine cancellation the task is cancelled, and unless it had already completed,
-        // its breakpoint record and partial file are deleted, so a later call downloads from
-        // scratch instead of continuing.
+        // On coroutine cancellation the task is cancelled and its unfinished download discarded.
         cont.invokeOnCancellation {
             task.cancel()
-            if (!StatusUtil.isCompleted(task)) {
-                OkDownload.with().breakpointStore().remove(task.id)
-                task.file?.delete()
-            }
+            discardUnfinished(task)
+        }
+    }
+
+    /**
+     * Tells a lost or unreachable connection, which may recover, from failures that would only
+     * repeat themselves. A failed TLS handshake counts as the latter.
+     */
+    private fun isConnectionFailure(error: IOException): Boolean = when (error) {
+        is SocketException, is SocketTimeoutException, is UnknownHostException -> true
+        // A response body that ends too early.
+        is EOFException, is ProtocolException -> true
+        is SSLException -> error !is SSLHandshakeException
+        else -> false
+    }
+
+    /**
+     * Waits between two runs of [task]. No run is active here, so a cancellation during the pause
+     * has to discard the unfinished download itself.
+     */
+    private suspend fun pauseBeforeRetry(task: DownloadTask, delayMillis: Long) {
+        try {
+            delay(delayMillis)
+        } catch (e: CancellationException) {
+            discardUnfinished(task)
+            throw e
+        }
+    }
+
+    /**
+     * Unless [task] had already completed, deletes its breakpoint record and partial file, so a
+     * later call downloads from scratch instead of continuing.
+     */
+    private fun discardUnfinished(task: DownloadTask) {
+        if (!StatusUtil.isCompleted(task)) {
+            OkDownload.with().breakpointStore().remove(task.id)
+            task.file?.delete()
         }
     }
 
@@ -156,4 +222,9 @@
     override fun showOpenFailedToast(message: String) {
         Toast.makeText(context, "Open failed:$message", Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        /** Pauses before the retries of a lost connection; there is one retry per entry. */
+        val RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
+    }
 }
